The selection popup only reports which button was tapped. A screen that asks more than one question, or asks about a particular item, cannot tell from the result what the answer refers to. It has to keep that context in its own fields, and that context is easily lost if the activity is recreated while the popup is open. Callers should be able to hand the popup an optional bundle of their own data and get it back unchanged with the answer, including when the popup is cancelled. Callers that pass nothing must see exactly today's results.

Today the popup takes four optional string extras for the title, the message and the two button labels. It answers in one of two ways. A button tap finishes with RESULT_OK and a fresh Intent that holds only the boolean POPUP_SELECTION_RESULT. The back key in onKeyDown calls setResult(RESULT_CANCELED) with no data and finishes. Nothing the caller knows about the question travels through the popup, so the answer arrives with no context.

At least two screens open this popup: the habit detail activity and the display settings popup. A screen like the habit detail view probably asks about a specific habit, or asks different questions from different buttons. When the result comes back, onActivityResult has only a request code and a boolean. Anything finer, such as which item was meant or which of several confirmations is being answered, must live in the caller's own fields. Those fields do not survive a process death while the popup is in front, unless the caller saves them itself. The caller's intent to this popup is saved and restored by the system, so the intent is the natural place to carry that context.

What I want is a single optional Bundle extra. The popup never interprets it. It only copies it into every result it produces. I call the key POPUP_SELECTION_PAYLOAD, with the string value "PopupPayload", next to the other keys. A Bundle is the right container because callers can put whatever typed values they need into it. I keep it under one key and do not merge it into the top level of the result intent. Merging would let a caller key collide with POPUP_SELECTION_RESULT and silently replace the answer.

The main design question is the cancel path. Today a cancel returns null data, and the header comment tells callers to check the result code before reading the extra. A caller that passes no payload must see exactly that. So the cancel path attaches a data intent only when a payload was supplied. When a payload is present, the cancel carries it too. That is the case where a caller most needs to know which question was dismissed. For example, it may want to clear a pending highlight on the right item.

There is a second cancel route besides the back key. The activity can finish without any choice being made, and the platform then reports RESULT_CANCELED with null data by default. To make the payload arrive there as well, onCreate sets a default result of RESULT_CANCELED with the payload intent, but only when a payload exists. A later button tap or back key replaces that default with its own setResult call, so the default only matters when neither runs. Without a payload, onCreate does not call setResult at all, and the platform default stays as it is today.

To avoid repeating the intent building in three places, I add a small private createResultIntent. It returns a new Intent that already holds the payload under POPUP_SELECTION_PAYLOAD when one was supplied. Two more private helpers use it. deliverSelection(boolean) puts the boolean result, sets RESULT_OK and finishes. deliverCancel sets RESULT_CANCELED, with the payload intent when there is a payload and with plain setResult(RESULT_CANCELED) otherwise, and then finishes.

The two anonymous click listeners shrink to one call each. They keep the comments that say true means the first button and false means the second. onKeyDown keeps its structure: the ACTION_DOWN check, the KEYCODE_BACK case and return true. Only the body of the case changes to deliverCancel.

I also add a public static getPayload(Intent data) for callers. It returns null when data is null, which happens on a cancel without a payload, and otherwise returns data.getBundleExtra(POPUP_SELECTION_PAYLOAD). Callers could write that null check themselves. A helper on the popup keeps the key and the null-data rule in one place, next to the code that produces them. That matters because the null case is easy to forget in onActivityResult.

The payload is read in onCreate with intent.getBundleExtra into a new field, popupPayload. I put the read next to the other extra reads, before initView, because it has nothing to do with the views. The default result is set right there for the same reason. The field is package-private like the view fields around it, to match the file's style.

Two examples. Take a caller that passes only the title, message and labels, and the user taps the first button. Both today and afterwards, the result is RESULT_OK and the data intent holds PopupSelectResult = true and nothing else. createResultIntent adds nothing when popupPayload is null. If the same caller's user presses back, the result is RESULT_CANCELED with null data in both versions. So both existing callers get what they get now.

Now take a caller that also passes a Bundle holding an int "habitId" of 42 under "PopupPayload". Today, tapping the second button returns RESULT_OK with PopupSelectResult = false, and the 42 is gone. Pressing back returns RESULT_CANCELED with null data. With the payload support, the tap returns RESULT_OK with PopupSelectResult = false and a PopupPayload bundle whose habitId is 42. Pressing back returns RESULT_CANCELED with a data intent holding only that bundle, and getPayload on it yields the bundle with 42.

Edge cases: an empty Bundle is still a non-null payload, so it is echoed, and a cancel then carries a data intent. That is consistent: the caller opted in by passing something. A cancel with a payload has no POPUP_SELECTION_RESULT, so getBooleanExtra with a default still has to be guarded by the result code, just as the comment on that constant already says. On recreation, getIntent returns the same extras, so the payload and the default result are restored along with the texts.

Several comments become false and need fixing. The header paragraph says the back key returns RESULT_CANCELED "without a data intent". The comment in the back key case says no data intent is attached. Both now hold only when no payload was passed, and I rewrite them to say so. The new constant gets a short doc comment saying the popup returns the bundle unchanged with both result codes.

A test should pin down four things. With no payload, a first tap gives RESULT_OK, true and no PopupPayload extra. With no payload, back gives RESULT_CANCELED and null data. With a payload, both button taps and back return the same bundle contents under PopupPayload, and the boolean is present only on RESULT_OK. getPayload(null) returns null.

@@ -1,8 +1,11 @@
 /*
  * A two-choice dialog whose title, message and button labels come from intent extras. A tap on
  * either button returns RESULT_OK with the boolean extra POPUP_SELECTION_RESULT, set to true for
- * the first button and false for the second. The back key returns RESULT_CANCELED without a data
- * intent, so a caller must check the result code before it reads the extra.
+ * the first button and false for the second. The back key returns RESULT_CANCELED. A caller may
+ * also pass a Bundle under POPUP_SELECTION_PAYLOAD; it is handed back unchanged under the same key
+ * with every result, so the caller can tell which question an answer belongs to. Without a payload
+ * a cancel comes back without a data intent, so a caller must check the result code before it
+ * reads the extra.
  */
 package com.pelrivik.habit.view.popup;
 
@@ -33,9 +36,15 @@
      * present only when the result is RESULT_OK.
      */
     public static final String POPUP_SELECTION_RESULT = "PopupSelectResult";
+    /**
+     * Key of an optional Bundle extra that the popup does not read but returns unchanged under the
+     * same key, with RESULT_OK as well as RESULT_CANCELED.
+     */
+    public static final String POPUP_SELECTION_PAYLOAD = "PopupPayload";
 
     TextView textPopupTitle, textPopupMessage;
     Button btnPopupFirst, btnPopupSecond;
+    Bundle popupPayload;
 
     /***********************************************************************************************
      * OverrideMethod_______________________________________________________________________________
@@ -52,6 +61,13 @@
         String popupMessage = intent.getStringExtra(POPUP_SELECTION_MESSAGE);
         String popupButton1 = intent.getStringExtra(POPUP_SELECTION_BUTTON1);
         String popupButton2 = intent.getStringExtra(POPUP_SELECTION_BUTTON2);
+
+        // The payload is optional; when present it rides along with every result, including the
+        // cancel reported when the popup finishes without a choice.
+        popupPayload = intent.getBundleExtra(POPUP_SELECTION_PAYLOAD);
+        if (popupPayload != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
 
         // The view fields stay null until initView binds them, so the texts can only be set after
         // this call.
@@ -97,23 +113,17 @@
         btnPopupFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
                 // true means the first button was chosen.
-                resultIntent.putExtra(POPUP_SELECTION_RESULT, true);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                deliverSelection(true);
             }
         });
 
         btnPopupSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
                 // false means the second button was chosen; the caller tells this apart from the
                 // back key by the result code.
-                resultIntent.putExtra(POPUP_SELECTION_RESULT, false);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                deliverSelection(false);
             }
         });
     }
@@ -123,10 +133,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    // No data intent is attached, so the caller receives null data along with
-                    // RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // Without a payload no data intent is attached, so the caller receives null
+                    // data along with RESULT_CANCELED.
+                    deliverCancel();
                     return true;
                 }
             }
@@ -134,4 +143,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /***********************************************************************************************
+     * Result_______________________________________________________________________________________
+     **********************************************************************************************/
+    private void deliverSelection(boolean firstChosen) {
+        Intent resultIntent = createResultIntent();
+        resultIntent.putExtra(POPUP_SELECTION_RESULT, firstChosen);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void deliverCancel() {
+        if (popupPayload != null) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        if (popupPayload != null) {
+            resultIntent.putExtra(POPUP_SELECTION_PAYLOAD, popupPayload);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Returns the payload handed back with a result, or null when the caller passed none or the
+     * result came without a data intent.
+     */
+    public static Bundle getPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(POPUP_SELECTION_PAYLOAD);
+    }
+
 }
